When the ticket list is loaded again while a passenger is looking at it, the pager jumps back to the first ticket, so they have to swipe to find the one they were reading. Keep the same ticket in view after a reload for the same vendor, even if its position has changed. If it is gone or the vendor is different, start at the first ticket.

Each call to setTickets overwrites mTickets and then gives viewPager a new TicketPagerAdapter. ViewPager2 resets its current item to 0 when it gets a new adapter, and nothing in setTickets remembers which ticket was on screen before that. The first load is unaffected, but every later response for the same view loses the passenger's place. The task in PublicTransportTicketsTask checks whether the content is a TicketListFragment and probably passes it each response, so a repeated load would arrive through this method.

The position alone is not enough to restore the place, because a reloaded list can gain, lose or reorder tickets. Ticket has an id, so I read the id of the ticket at viewPager.currentItem before either mTickets or the adapter is replaced, and look that id up in the new list afterwards. Updating the existing adapter in place would also hold the page, but TicketPagerAdapter takes the list, the vendor id and the source in its constructor, so that route would mean changing another class. I jump with setCurrentItem(position, false), because a reload should not play a scroll across the pages.

Take a first list with ids 11, 12 and 13 and the passenger on currentItem 2, which is ticket 13. The reload returns 10, 11, 12 and 13. Under the present code the pager shows position 0, ticket 10. With the lookup, the position for id 13 is 3, and the pager moves there. If the reload returns only 11 and 12, indexOfFirst gives -1 and the pager stays at position 0, as it does today. A result of 0 needs no move either, so only positions above 0 call setCurrentItem.

Two cases must not carry a ticket over. By the time a response arrives, vendor may already hold a different vendor than the one whose tickets are in mTickets, and I don't want to rely on ticket ids being unique across vendors. I therefore record the vendor alongside the list in ticketsVendor and compare the two ids before trusting the selection. The other case is a recreated view: mTickets can survive in the fragment while the new pager has no adapter yet, so currentItem does not refer to that list. A null adapter therefore yields no id to keep, which leaves the pager free to restore its own saved position.

An explicitly requested ticket still has priority. The branch that shows the purchase dialog and then clears ticketId is unchanged, and the kept ticket is considered only when that branch does not run, so a reload that keeps the place opens no dialog. A test should pin down the shifted list, the missing ticket, a change of vendor between two responses that share an id, and a requested ticket winning over the one on screen.

@@ -43,6 +43,9 @@
     private var mAccount: Account? = null
     private var ticketId: Long? = null
     private var mTickets: ArrayList<Ticket>? = null
+    // The vendor that was set when mTickets was stored. setVendor can change vendor before the new
+    // tickets arrive.
+    private var ticketsVendor: Vendor? = null
 
     private lateinit var viewPager: ViewPager2
     private lateinit var emptyTextView: TextView
@@ -116,7 +119,10 @@
     }
 
     fun setTickets(ticketsResponse: TicketsResponse) {
+        // Read this first, because the lines below replace both the list and the pager position.
+        val keptTicketId = selectedTicketId()
         mTickets = ticketsResponse.tickets
+        ticketsVendor = vendor
         // This throws if vendor was never set, and each call replaces the adapter with one built
         // on the new list.
         viewPager.adapter = TicketPagerAdapter(this, mTickets!!, vendor!!.id, source)
@@ -147,7 +153,27 @@
             ).show(childFragmentManager, "publicTransportMainFragment")
             // Clearing the id ensures that later setTickets calls do not open the dialog again.
             ticketId = null
-        }
+        } else if (keptTicketId != null) {
+            // The ticket may have moved within the new list, so it is found by id.
+            val position = mTickets!!.indexOfFirst { it.id == keptTicketId }
+            // A new adapter starts at position 0, which also serves when the ticket is gone (-1).
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the ticket on screen, or null when there is none to keep for the
+     * current vendor.
+     */
+    private fun selectedTicketId(): Long? {
+        // A recreated view has a pager without an adapter, whose position does not refer to
+        // mTickets.
+        if (viewPager.adapter == null || ticketsVendor?.id != vendor?.id) {
+            return null
+        }
+        return mTickets?.getOrNull(viewPager.currentItem)?.id
     }
 
     private val onPageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
